When a list row that is loading an image is rebound to an item with no image (an empty or null path), the earlier load still finishes and puts the previous item's picture into that row. A row rebound to nothing should ignore late results, just as a row rebound to another image does.

Every load tags the view with its key, which is the path string or the Uri. The posted result is applied only if `key.equals(view.getTag())`, so a newer call on the same view replaces the tag and the older result is dropped. The `display(String, ImageView, AvatarSize)` overload returns at once for an empty path, though, and leaves the tag alone. Several adapters bind recycled rows with `display(icon, goods.imageUrl)` and similar calls, where the URL may be missing. Take a row bound to "https://a/x.png" with that download still running, then rebound to an item whose imageUrl is "". Today the tag is still "https://a/x.png", the check matches, and the other item's picture appears in the row. After the fix, the empty-path call clears the tag, "https://a/x.png".equals(null) is false, and the late bitmap is dropped.

I keep the rest of the empty-path behaviour. The view's current image stays, because the class promises that a view keeps its image when nothing loads, and callers may already set a placeholder themselves. A null view still returns at once. `StringUtils.isEmpty` probably treats null as empty, so a null path takes the same route.

Unlike `start`, the empty-path branch has never written the tag. A caller that never loads into a view may use the tag for its own purposes. So I clear it only when it holds one of the loader's own keys, which is a String from the path overloads or a Uri from the Uri overload. Any other tag is left untouched. The Uri overload needs nothing: a null Uri already sets a null tag in `start`, and the failed open posts nothing. The file's header comment describes the rebinding rule, so it has to mention the empty-path case.

A test should bind a view to a slow source, then call display with "" on the same view, and check that the bitmap never lands and the previous image remains. A second test should give a view an unrelated tag and call display with an empty path, and check that the tag survives.

@@ -2,8 +2,8 @@
  * Loads bitmaps off the UI thread and sets them on the UI thread. start tags the view with a key
  * and records the target size. decode reads the image bounds in one pass, picks a power-of-two
  * sample size, and decodes again with it. The bitmap is set only if the view's tag still equals
- * the key, so a row rebound to another image ignores late results. A failed decode is logged and
- * posts nothing.
+ * the key, so a row rebound to another image ignores late results. A row rebound to an empty path
+ * has that key cleared, so it ignores them too. A failed decode is logged and posts nothing.
  */
 package unnamed;
 
@@ -41,9 +41,17 @@
 
     /** size may be null (the view's size, else full size). */
     public static void display(final String pathOrUrl, final ImageView view, final AvatarSize size) {
-        // An empty path or a null view returns at once, leaving the view's tag and image
-        // unchanged.
-        if (StringUtils.isEmpty(pathOrUrl) || view == null) {
+        // A null view returns at once. An empty path loads nothing and leaves the image as it is,
+        // but a load still running for the view's previous path or Uri must not land on it later,
+        // so the key it will check is cleared. A tag that is not such a key is left alone.
+        if (view == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(pathOrUrl)) {
+            Object tag = view.getTag();
+            if (tag instanceof String || tag instanceof Uri) {
+                view.setTag(null);
+            }
             return;
         }
         final Context context = view.getContext().getApplicationContext();
